On any screen whose density is not 1, the timeline reports the wrong time while scrolling. The time label and the position listener show a multiple of the real time at that point, and the multiple equals the density. For example, it can show 4:00 where the 2:00 label sits. Positions set through updatePosition have the same problem: they show up at the right spot but read back wrong after a drag. The time read from a scroll should match the hour labels and updatePosition on every screen density, so that seeking from the timeline lands on the time the user chose.

The timeline works in two units. hourStep is in dp, and every position the view builds goes through Utils.dpToPx before it reaches the layout. That covers the label padding in addMarkers, the bar margins and widths in drawEvent, and the target offset in updatePosition. The scroll view, like any Android scroll view, reports its offset in pixels. Both callbacks in the scroll listener, onScrollStop and onScroll, divide that pixel offset x straight by hourStep, so they treat pixels as if they were dp.

At density 1 the two units agree, which is probably why the code looks right. At density 2, updatePosition(2, 0, 0) with hourStep 100 scrolls to dpToPx(200) = 400 px. A drag that stops there makes onScrollStop compute 400 / 100 = 4 h and report 4:00:00 to the listener, and onScroll puts the same value in the label. The listener is what the video screen uses to seek, so a user on a typical phone jumps to roughly twice the time they picked. The zoom handlers are not affected. They scale scrollX by 2 or 1/2, which is a ratio and does not care about units.

The fix is to divide by the pixel width of an hour instead of the dp width. I could scale hourStep by the display density inline, but the file never touches density directly. It always goes through Utils.dpToPx, and using the same conversion keeps the read side consistent with how updatePosition and addMarkers place things. I convert the whole day, dpToPx(hourStep * 24), and divide by 24.0, instead of converting a single hourStep. dpToPx returns an int, so converting one hour would repeat its rounding in every hour. Converting the whole day spreads it over 24 hours, and the error at the far end stays under a pixel.

The two callbacks repeat the same six-line conversion word for word. Fixing it twice would leave two copies to drift apart again, so I move it into one private helper, scrollOffsetToTime, that returns hours, minutes and seconds. While doing that I compute a single whole-second count, (int)(x * 3600.0 / pxPerHour), and split it with division and modulo. The old chain truncated to hours, then minutes, then seconds. Computing one total truncates to the whole second in the same way, but it does the floating point work once instead of three times. At density 1 it gives the old answers. x = 250 with hourStep 100 becomes 9000 s, which is 2:30:00 in both versions. x = 1 becomes 36 s in both.

Under the new code, the density-2 case gives a pixels-per-hour value of dpToPx(2400) / 24.0 = 200. The offset of 400 px then reads 400 * 3600 / 200 = 7200 s, which is 2:00:00 and matches what updatePosition was asked for. At density 1.5, hourStep 100 gives 3600 / 24 = 150 px per hour. updatePosition(2, 0, 0) lands on 300 px, which reads back as 7200 s, again 2:00:00.

Edge cases: hourStep never drops below 25, so the pixel width of the day is never zero and the division is safe. x * 3600.0 is a double, so even the widest zoom at high density cannot overflow before the cast. The total stays far below the int range anyway. The scroll offset is not negative in practice, so the modulo splits need no sign handling. The listener signature and the label format stay the same. Only the numbers fed into them change.

Some comments describe the old arithmetic and need mending. The onScrollStop comment gave x = 250 as 2.5 h directly. The onScroll example spoke of x = 925 at hourStep 100, which is only true at density 1, so it should speak of dp. I also extend the comment in updatePosition to say that its dp result is converted to pixels, the unit the scroll callbacks read back. updatePosition itself stays as it is. It already produces pixels, and the known caller in the test, updatePosition(2, 0, 0) on a fresh view, keeps its behaviour.

A test should pin down the round trip at a density other than 1. Scrolling to the offset updatePosition produces and then firing onScrollStop should hand the listener the same hour, minute and second. A second case should fix hourStep at 100 and check that an offset of dpToPx(250) reads as 2:30:00.

@@ -99,16 +99,9 @@
             @Override
             public void onScrollStop(int x) {
                 if (timelinePositionChangedListener != null) {
-                    // Scroll offset divided by hourStep gives fractional hours. For example, x =
-                    // 250 with hourStep 100 gives 2.5 h, which is 2:30:00.
-                    double doubleH = (double) x/hourStep;
-                    int hours = (int)doubleH;
-                    double doubleM = doubleH - hours;
-                    int minutes = (int)(60*doubleM);
-                    double doubleS = 60*doubleM - minutes;
-                    int seconds = (int)(60*doubleS);
-
-                    timelinePositionChangedListener.onPositionChanged(hours, minutes, seconds);
+                    // x is in pixels; scrollOffsetToTime divides it by the pixel width of an hour.
+                    int[] position = scrollOffsetToTime(x);
+                    timelinePositionChangedListener.onPositionChanged(position[0], position[1], position[2]);
                 }
 
                 // isScrolling keeps updatePosition from moving the timeline under the user's
@@ -125,14 +118,13 @@
             public void onScroll(int x) {
                 // Set on every scroll step, so a position update that arrives mid-drag is dropped.
                 isScrolling = true;
-                double doubleH = (double) x/hourStep;
-                int hours = (int)doubleH;
-                double doubleM = doubleH - hours;
-                int minutes = (int)(60*doubleM);
-                double doubleS = 60*doubleM - minutes;
-                int seconds = (int)(60*doubleS);
-
-                // Hours are not zero-padded; for example, x = 925 at hourStep 100 reads 9:15:00.
+                int[] position = scrollOffsetToTime(x);
+                int hours = position[0];
+                int minutes = position[1];
+                int seconds = position[2];
+
+                // Hours are not zero-padded; for example, an offset of 925 dp at hourStep 100
+                // reads 9:15:00.
                 String time = hours + ":";
                 if (minutes < 10) {
                     time += "0" + minutes;
@@ -211,6 +203,18 @@
     }
 
     /**
+     * Turns a horizontal scroll offset, which the scroll view reports in pixels, into hours,
+     * minutes and seconds, truncated to the whole second. hourStep is in dp, so the offset is
+     * divided by the pixel width of an hour; the whole day is converted at once so that rounding
+     * in the dp conversion spreads over 24 hours rather than repeating in each one.
+     */
+    private int[] scrollOffsetToTime(int x) {
+        double pxPerHour = Utils.dpToPx(hourStep * 24, getContext()) / 24.0;
+        int totalSeconds = (int) (x * 3600.0 / pxPerHour);
+        return new int[] {totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60};
+    }
+
+    /**
      * Rebuilds the content from scratch with one label per half hour from 0:00 to 24:00 (i counts
      * half hours over 49 slots), then adds a filler that sets the scrollable width.
      */
@@ -304,7 +308,8 @@
         if (isScrolling) return;
 
         // Integer divisions below drop fractions. For example, 10:30:00 at hourStep 100 gives
-        // 1000 + 50 = 1050 dp.
+        // 1000 + 50 = 1050 dp. The result is converted to pixels, the unit of the scroll offset
+        // that scrollOffsetToTime reads back when the user scrolls.
         double position = hourStep * hour;
         //position of minutes in current hour
         position += (hourStep * minute)/60;
